When uploading a finished level fails and the user confirms the resubmit dialog, the resend should behave like the first upload. Today it shows no waiting message, and it takes the level ids from whatever level the app holds at that moment, so the gathered totals could be filed under a different level. A resend should carry exactly the same record as the first attempt and show the same waiting message. The screen's upload and star display code is also repeated in several copies, which lets them drift apart; please tidy that up without changing the totals or the stars shown.

The upload request is built in two places. initListeners creates a BigCustomsCompleteReq from the totals and from PracticeUtils.customs, and the confirm handler of the resubmit dialog creates another one with the same eight arguments. The two copies look equal, but they run at different times and are followed by different steps, and that is where the trouble comes from.

The first difference is what the user sees. After the first commitBigCustomsRecord call, initListeners opens the waiting dialog through showUploadDialog. The confirm handler makes the same presenter call and then only dismisses alertDialog. After tapping confirm, the user gets no sign from this handler that a second upload is under way, although it is the same operation and may take just as long.

The second difference is the source of the ids. Both copies read levelPassId and levelId from PracticeUtils.customs, which is shared state outside this screen, and the confirm handler reads it again when the button is tapped. The comment there even says that the ids follow whatever level it now holds. The totals, however, were gathered earlier from the answers of the finished level, so the two halves of the record are not tied to each other.

Suppose customs has levelPassId 12 and levelId 3 when the screen opens, and another part of the program sets it to a level with 13 and 4 before the user confirms. With the present lines the first attempt sends 12 and 3, while the resend sends 13 and 4 with the unchanged gold, times and repeat scores. With a request that is kept from the first attempt, both uploads send 12 and 3. Whether such a switch really happens while the dialog is open still has to be checked, but a resend should not depend on it.

The simplest cure is to build the request once and keep it in a field, passRecord. A shared function that builds the request on each call would remove the duplicate text, but it would still read PracticeUtils.customs at resend time and keep the mismatch. Saving only the two ids in fields would fix the ids, but it would leave the totals spread over several mutable properties for no gain.

Sending then belongs in one small function, submitRecord, which passes passRecord to the presenter and opens the waiting dialog. Both initListeners and the confirm handler call it, so the message cannot be forgotten on one of the two paths again. I keep the present order of the first upload, with the presenter call first and the dialog second.

In the confirm handler the order of the dialogs matters. The present code dismisses alertDialog after the presenter call. I dismiss it first and submit afterwards, so that the waiting dialog opens once the question has gone. This also means that a resubmit dialog created by a quick failure, which would be stored in the same alertDialog property, cannot be the one that gets dismissed here.

Once the request is stored, goldTotal, readTimeTotal, listenTimeTotal, repeatScores and the duration have no reader outside initListeners, so they can become local variables there. That also clears up durationMinutes, which today holds milliseconds during the loop and minutes after it, and needs a comment to say so. A local durationMillis for the sum and a separate durationMinutes for the result give each value one unit.

The arithmetic has to stay as it is. For a sum of 150,000 ms the present lines divide by 1000 and by 60 to get 2, add 1 and send 3. The new expression does the same steps and then applies coerceAtMost(60L). A sum of 0 still gives 1, and 3,700,000 ms gives 62 before the limit and 60 after it. Spans are still added only when the end time is later than the begin time, and a levelPassId of 0 is still sent as null through takeIf.

The stars are the other large repetition. Three branches each set the drawables of star1, star2 and star3, and the only things that vary are the score range and how many of the images use star_selected_2. A change to the drawable or to a range has to be repeated with care in a long stretch of nearly identical calls. I split this into two questions: how many stars a score earns, and how a number of stars is drawn.

The first question stays next to the score as a when expression. It gives 1 for 0 until 60, 2 for 60 until 90 and 3 for 90..100, which are the ranges of the present conditions. The second question goes to showStars, which walks over the three images and picks star_selected_2 for the positions below the count and star_unselected for the rest. A score of 75 selects star1 and star2 and leaves star3 unselected, both with the present branches and with the new code.

A score that is null or outside 0..100 needs care, because today none of the three branches runs and the images keep what they already show. If I mapped such a score to zero stars, showStars would draw three unselected images, which is a different result. The when expression therefore yields null for these cases, and showStars is called only when there is a count. I considered giving showStars the score itself, but keeping the ranges beside item.score leaves the drawing function with a plain Int and a single job.

Nothing changes for the code that opens this screen. PracticeUtils starts it with only the partId extra, and that extra is still the only input used for the request besides the shared practice data. The exception for a passId that matches no level keeps its type and message. The header comment says that the totals are reused by the resubmit dialog, so it has to say instead that the request itself is sent again.

A test should confirm the resubmit dialog after replacing PracticeUtils.customs, and check that the presenter receives the same ids and totals as on the first call and that the waiting dialog is open afterwards. For the duration, sums of 0, 150,000 and 3,700,000 ms should give 1, 3 and 60. For the stars, the useful scores are 0, 59, 60, 89, 90 and 100, which sit at the edges of the ranges, together with null and 101, which must leave the images untouched.

@@ -3,8 +3,8 @@
  * and repeat scores from PracticeUtils.answers and uploads them through the presenter. When the
  * upload reply arrives it requests the pass data, finds the level whose levelPassId equals the
  * returned passId, and sets the stars and the next button from that level. The next button either
- * asks for the report (last level) or loads the following level. The totals are computed once in
- * initListeners and reused by the resubmit dialog.
+ * asks for the report (last level) or loads the following level. The upload request is built once
+ * in initListeners and sent again as it is by the resubmit dialog.
  */
 package com.sylario.tutuenglish.view.practice.bigCustomsPassFinish
 
@@ -46,21 +46,13 @@
      * the request.
      */
     private lateinit var partId: String
-    private var goldTotal = 0
-    /**
-     * Holds summed milliseconds while answers are read, and only becomes minutes after the
-     * conversion below.
-     */
-    private var durationMinutes = 0L
-    private var readTimeTotal = 0
-    private var listenTimeTotal = 0
+    /**
+     * Request for the level finished on this screen. It is built once in initListeners, so a
+     * resend carries the same ids and totals as the first attempt.
+     */
+    private lateinit var passRecord: BigCustomsCompleteReq
     private lateinit var alertDialog: AlertDialog
     private lateinit var passId: String
-    /**
-     * Copies of every answer's repeat scores with answer cleared, so the objects held in
-     * PracticeUtils.answers are left untouched.
-     */
-    private val repeatScores = mutableListOf<RepeatScore>()
 
     private var presenter = BigCustomsPassFinishPresenter()
     override fun getPresenter(): BigCustomsPassFinishPresenter {
@@ -69,8 +61,15 @@
 
     override fun initListeners() {
         partId = intent.getStringExtra("partId")!!
+        var goldTotal = 0
+        var durationMillis = 0L
+        var readTimeTotal = 0
+        var listenTimeTotal = 0
+        // Copies of every answer's repeat scores with answer cleared, so the objects held in
+        // PracticeUtils.answers are left untouched.
+        val repeatScores = mutableListOf<RepeatScore>()
         PracticeUtils.answers.forEach {
-            this.goldTotal += (it.gold)
+            goldTotal += (it.gold)
 
             it.repeatScores.forEach { s: RepeatScore ->
                 val item = RepeatScore(s.subjectOneId, s.dialogueId, s.score, s.audioUrl)
@@ -85,30 +84,36 @@
             // Only positive spans count; an answer whose end time is not after its begin time adds
             // nothing.
             if (endTime - beginTime > 0) {
-                this.durationMinutes += (endTime - beginTime)
+                durationMillis += (endTime - beginTime)
             }
 
-            this.readTimeTotal += (it.readTime)
-            this.listenTimeTotal += (it.listenTime)
+            readTimeTotal += (it.readTime)
+            listenTimeTotal += (it.listenTime)
         }
         // milliseconds to whole minutes (rounded up by one), capped at 60
-        durationMinutes = durationMinutes / 1000 / 60 + 1;
         // Example: 150,000 ms gives 150 s, then 2 min, plus 1 is 3; 0 ms still gives 1; 3,700,000
         // ms gives 61 + 1 = 62, capped to 60.
-        if (durationMinutes > 60) durationMinutes = 60
+        val durationMinutes = (durationMillis / 1000 / 60 + 1).coerceAtMost(60L)
+        val customs = PracticeUtils.customs!!
         // A levelPassId of 0 is sent as null through takeIf.
-        presenter.commitBigCustomsRecord(
-            BigCustomsCompleteReq(
-                PracticeUtils.customs!!.levelPassId.takeIf { it != 0 },
-                partId.toInt(),
-                PracticeUtils.customs!!.levelId,
-                goldTotal,
-                readTimeTotal,
-                listenTimeTotal,
-                durationMinutes.toInt(),
-                repeatScores
-            )
-        )
+        passRecord = BigCustomsCompleteReq(
+            customs.levelPassId.takeIf { it != 0 },
+            partId.toInt(),
+            customs.levelId,
+            goldTotal,
+            readTimeTotal,
+            listenTimeTotal,
+            durationMinutes.toInt(),
+            repeatScores
+        )
+        submitRecord()
+    }
+
+    /**
+     * Uploads passRecord and shows the waiting dialog, for the first attempt and for every resend.
+     */
+    private fun submitRecord() {
+        presenter.commitBigCustomsRecord(passRecord)
         // Closed by dismissDialog in showRecordResult or showCommitSuccess.
         showUploadDialog("学习数据上传中，请稍后...")
     }
@@ -198,21 +203,10 @@
             finish()
         }
         view.findViewById<TextView>(R.id.confirm).onClick {
-            // Resends the totals gathered in initListeners unchanged. It reads
-            // PracticeUtils.customs again, so the ids follow whatever level that now holds.
-            presenter.commitBigCustomsRecord(
-                BigCustomsCompleteReq(
-                    PracticeUtils.customs!!.levelPassId.takeIf { it != 0 },
-                    partId.toInt(),
-                    PracticeUtils.customs!!.levelId,
-                    goldTotal,
-                    readTimeTotal,
-                    listenTimeTotal,
-                    durationMinutes.toInt(),
-                    repeatScores
-                )
-            )
+            // Dismissed before the resend, so the waiting dialog opens after this one has gone.
             alertDialog.dismiss()
+            // Sends the request built in initListeners again, with the same ids and totals.
+            submitRecord()
         }
         builder.setView(view)
         builder.setCancelable(false)
@@ -255,60 +249,14 @@
                 // lights star1 and star2. A null score or one outside 0..100 leaves the stars as
                 // they are.
                 val score = item.score
-                if (score != null && score in 0 until 60) {
-                    star1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.star_selected_2
-                        )
-                    )
-
-                    star2.setImageDrawable(
-                        ContextCompat.getDrawable(getActivityContext(), R.drawable.star_unselected)
-                    )
-
-                    star3.setImageDrawable(
-                        ContextCompat.getDrawable(getActivityContext(), R.drawable.star_unselected)
-                    )
-                } else if (score != null && score in 60 until 90) {
-                    star1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.star_selected_2
-                        )
-                    )
-
-                    star2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.star_selected_2
-                        )
-                    )
-
-                    star3.setImageDrawable(
-                        ContextCompat.getDrawable(getActivityContext(), R.drawable.star_unselected)
-                    )
-                } else if (score != null && score in 90..100) {
-                    star1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.star_selected_2
-                        )
-                    )
-                    star2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.star_selected_2
-                        )
-                    )
-
-                    star3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.star_selected_2
-                        )
-                    )
+                val starCount = when {
+                    score == null -> null
+                    score in 0 until 60 -> 1
+                    score in 60 until 90 -> 2
+                    score in 90..100 -> 3
+                    else -> null
                 }
+                if (starCount != null) showStars(starCount)
                 // Posts the whole response object on the event bus, after the matched level has
                 // been stored.
                 EventBus.getDefault().post(data)
@@ -320,4 +268,18 @@
         // Reached only when no level matches passId, which ends the call with an exception.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * Draws the first count stars as selected and the remaining ones as unselected.
+     */
+    private fun showStars(count: Int) {
+        listOf<ImageView>(star1, star2, star3).forEachIndexed { position, star ->
+            star.setImageDrawable(
+                ContextCompat.getDrawable(
+                    getActivityContext(),
+                    if (position < count) R.drawable.star_selected_2 else R.drawable.star_unselected
+                )
+            )
+        }
+    }
 }
